The recall tests spell out the same details over and over. The corp id "T-CORP", the key strings "utterance:vector:" and "utterance:hot:T-CORP", and the JSON-quoted tag arrays are repeated throughout. Each test builds a row, sometimes tweaks it, and then inserts it, all by hand. The containsInAnyOrder assertion on the recommendation ids is copied into every request check. This makes each test's intent hard to read, and a change to the corp or a key format means touching many lines. Please tidy the tests so each one reads as its scenario. Every existing check must stay exactly as strict as it is today.

This test class works against a live Redis and database. It seeds utterances, runs initVectors or a full recommendation request, and asserts on what lands in Redis or in the JSON response. All three tests work inside one corp, "T-CORP". That literal is repeated in every utterance(...) call, in the vectorRecall call, in recommendRequest, and inside the hot-list key "utterance:hot:T-CORP", which itself appears three times. The vector key prefix "utterance:vector:" is typed out once per hasKey assertion, and each tag list is written as an escaped JSON string like "[\"PRICE\"]".

Seeding a row that needs an adjustment takes three or four lines: declare an Utterance local, call a setter, then call utteranceMapper.insert. T-EMPTY, T-OFF, T-PRICE and T-SCORE all follow this pattern. The rows without adjustments use a one-line insert, but it still carries the corp and the quoted tag array. The recommendation checks all share one shape: recommend(message), then andExpect(jsonPath("$.data[*].utteranceId", Matchers.containsInAnyOrder(...))). Only the message and the expected ids differ.

None of this is wrong, but it buries each scenario under plumbing. The vector test is meant to show two rows whose tags match nothing but whose contentText differs. Right now that meaning is spread across six lines of setup. The differences the tests care about are the success rate, the priority, the tag, and one setter call, and these are the parts that are hardest to spot.

I plan to add three constants at the top of the class: the corp id, the vector key prefix, and the hot key built from the corp. Next to recommend I will add a few small private helpers. One inserts a T-CORP utterance from an id, a single tag, a success rate and a priority. An overload of it also takes a Consumer<Utterance> and applies it to the row before insert. Another returns redisTemplate.hasKey for an utterance's vector key. Another adds an id to the corp's hot sorted set with a score. The last runs a recommendation and expects the ids in any order. The Consumer needs an import of java.util.function.Consumer.

The Consumer overload is the important choice. An alternative would be to return the built row and have the caller insert it. That keeps the build-then-insert split in each test, which is exactly the noise I want gone. Another alternative would be dedicated parameters for content, contentText and status. That would widen the helper for values only one test uses, and it would force every caller to pass nulls. With a lambda such as u -> u.setStatus("INACTIVE"), the one thing that makes a row special stays next to its id. The plain overload just passes a no-op consumer.

Ordering matters for the adjusted rows. Today setContent(" "), setStatus("INACTIVE") and setContentText(...) all run after utterance(...) builds the row and before the mapper insert. The helper calls adjust.accept(row) between those same two steps, so the database sees identical rows. For example, T-EMPTY is now seeded as insertUtterance("T-EMPTY", "PRICE", 0.5, 1, u -> u.setContent(" ")). It still produces utterance("T-EMPTY", "T-CORP", "[\"PRICE\"]", 0.5, 1), its content is set to a single space, and then it is inserted. The tag is wrapped as "[\"" + tag + "\"]", which gives back exactly "[\"PRICE\"]" and "[\"OTHER\"]".

I need to be careful that no assertion gets looser. The hasKey checks currently pass the Boolean from redisTemplate.hasKey straight to assertThat(...).isTrue() and isFalse(). A tempting helper would return Boolean.TRUE.equals(...) as a primitive. That would turn a null reply into false and let isFalse() pass where it fails today. So the helper returns the Boolean unchanged, and all three vector assertions keep their current meaning. The log check on "新缓存: 1/2" stays untouched.

The request helper takes the message and a String varargs of ids and passes the array to Matchers.containsInAnyOrder. Hamcrest accepts an array there as its varargs, so the matcher is the same as when the ids were listed inline. The jsonPath expression stays "$.data[*].utteranceId". A null message still flows into recommend. That method still drops the message parameter entirely when it is null, so the hot-list test keeps sending no message at all. recommend itself keeps its signature and now uses the corp constant in recommendRequest("T-S", ...).

The hot-list helper takes a double score. The existing calls pass 1 and 100 as int literals, which widen to the same double that opsForZSet().add received before. makeHot("T-HOT", 100) therefore writes member "T-HOT" with score 100.0 under "utterance:hot:T-CORP", exactly as the inline call does now. The deletion of the hot list in the third test uses the same key constant, so it still removes the key that was just populated.

The success and priority parameters are declared as double and int. Every existing call passes literals like 0.5 and 9, so these reach TestData.utterance just as the literals do today. That holds whether that method takes the primitive or the boxed form, since double and int box or widen implicitly. The corp constant is a plain String, so recallService.vectorRecall("这个课程多少钱？", CORP) still sends "T-CORP".

Cleanup does not change. All ids still start with "T-", so the likeRight delete in clean still finds every seeded row. Every Redis key still lives under "utterance:", so the keys("utterance:*") sweep still clears vectors and hot lists between tests. The class comment at the top describes the keys as utterance:vector:{utteranceId} and utterance:hot:{corpId}. The constants keep those formats, so the comment stays true. The inline comments in each test still describe their scenarios, and I keep them next to the helper calls they explain.

Afterwards each test should read almost like its comment. The precompute test becomes three insert lines plus three vector assertions. The vector test becomes two inserts that differ only in id and contentText, then a recall assertion, one hot entry and one expectation. The hot test becomes three inserts, then two expectations around clearing the hot list. The expectations are unchanged. The vector test still expects T-PRICE from vectorRecall and both T-PRICE and T-SCORE from the request. The hot test still expects T-RULE and T-HOT while the list names T-HOT, and all three rows once the list is gone.

@@ -16,6 +16,8 @@
 import com.valbetix.recommend.mapper.RecommendationMapper;
 import com.valbetix.recommend.mapper.UtteranceMapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+
+import java.util.function.Consumer;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +41,10 @@
 @ExtendWith(OutputCaptureExtension.class)
 class RecallServiceTest {
 
+    private static final String CORP = "T-CORP";
+    private static final String VECTOR_KEY_PREFIX = "utterance:vector:";
+    private static final String HOT_KEY = "utterance:hot:" + CORP;
+
     @Autowired private RecallService recallService;
     @Autowired private UtteranceMapper utteranceMapper;
     @Autowired private RecommendationMapper recommendationMapper;
@@ -56,20 +62,16 @@
 
     @Test
     void precomputeCachesAVectorForEachActiveUtteranceWithText(CapturedOutput output) {
-        utteranceMapper.insert(utterance("T-TEXT", "T-CORP", "[\"PRICE\"]", 0.5, 1));
-        Utterance empty = utterance("T-EMPTY", "T-CORP", "[\"PRICE\"]", 0.5, 1);
+        insertUtterance("T-TEXT", "PRICE", 0.5, 1);
         // Blank content and INACTIVE status are each expected to get no vector.
-        empty.setContent(" ");
-        utteranceMapper.insert(empty);
-        Utterance inactive = utterance("T-OFF", "T-CORP", "[\"PRICE\"]", 0.5, 1);
-        inactive.setStatus("INACTIVE");
-        utteranceMapper.insert(inactive);
+        insertUtterance("T-EMPTY", "PRICE", 0.5, 1, u -> u.setContent(" "));
+        insertUtterance("T-OFF", "PRICE", 0.5, 1, u -> u.setStatus("INACTIVE"));
 
         recallService.initVectors();
 
-        assertThat(redisTemplate.hasKey("utterance:vector:T-TEXT")).isTrue();
-        assertThat(redisTemplate.hasKey("utterance:vector:T-EMPTY")).isFalse();
-        assertThat(redisTemplate.hasKey("utterance:vector:T-OFF")).isFalse();
+        assertThat(hasVector("T-TEXT")).isTrue();
+        assertThat(hasVector("T-EMPTY")).isFalse();
+        assertThat(hasVector("T-OFF")).isFalse();
         // The expected log counts one new vector out of two, so the INACTIVE row is expected not
         // to count and the blank one not to be cached.
         assertThat(output).contains("新缓存: 1/2");
@@ -79,46 +81,65 @@
     void vectorRecallFindsAnUtteranceThatMeansTheSameThoughItsTagsDoNotMatch() throws Exception {
         // Tags OTHER match no intent and success 0.1 with priority 9 ranks low, so only the
         // meaning of contentText can bring this row back.
-        Utterance price = utterance("T-PRICE", "T-CORP", "[\"OTHER\"]", 0.1, 9);
-        price.setContentText("课程价格是每学期3000元");
-        utteranceMapper.insert(price);
-        Utterance score = utterance("T-SCORE", "T-CORP", "[\"OTHER\"]", 0.1, 9);
-        score.setContentText("孩子数学成绩不好怎么办");
-        utteranceMapper.insert(score);
+        insertUtterance("T-PRICE", "OTHER", 0.1, 9, u -> u.setContentText("课程价格是每学期3000元"));
+        insertUtterance("T-SCORE", "OTHER", 0.1, 9, u -> u.setContentText("孩子数学成绩不好怎么办"));
         recallService.initVectors();
 
-        assertThat(recallService.vectorRecall("这个课程多少钱？", "T-CORP"))
+        assertThat(recallService.vectorRecall("这个课程多少钱？", CORP))
                 .extracting(Utterance::getUtteranceId).containsExactly("T-PRICE");
         // With T-SCORE made hot, the full request is expected to return both rows: T-PRICE through
         // its vector, T-SCORE through the hot list.
-        redisTemplate.opsForZSet().add("utterance:hot:T-CORP", "T-SCORE", 1);
-        recommend("这个课程多少钱？")
-                .andExpect(jsonPath("$.data[*].utteranceId", Matchers.containsInAnyOrder("T-PRICE", "T-SCORE")));
+        makeHot("T-SCORE", 1);
+        expectRecommended("这个课程多少钱？", "T-PRICE", "T-SCORE");
     }
 
     @Test
     void hotUtterancesAreAddedWhenFewerThanThreeCandidates() throws Exception {
         // One PRICE row matches the rule, so candidates number fewer than three and hot rows are
         // added.
-        utteranceMapper.insert(utterance("T-RULE", "T-CORP", "[\"PRICE\"]", 0.1, 1));
-        utteranceMapper.insert(utterance("T-HOT", "T-CORP", "[\"OTHER\"]", 0.1, 1));
-        utteranceMapper.insert(utterance("T-BEST", "T-CORP", "[\"OTHER\"]", 0.9, 1));
+        insertUtterance("T-RULE", "PRICE", 0.1, 1);
+        insertUtterance("T-HOT", "OTHER", 0.1, 1);
+        insertUtterance("T-BEST", "OTHER", 0.9, 1);
 
         // While the hot list names T-HOT, T-BEST is expected absent despite success 0.9, so hot
         // rows come from the list, not by rate.
-        redisTemplate.opsForZSet().add("utterance:hot:T-CORP", "T-HOT", 100);
-        recommend(null)
-                .andExpect(jsonPath("$.data[*].utteranceId", Matchers.containsInAnyOrder("T-RULE", "T-HOT")));
+        makeHot("T-HOT", 100);
+        expectRecommended(null, "T-RULE", "T-HOT");
 
         // With no hot list for the corp, both OTHER rows are expected to be added.
-        redisTemplate.delete("utterance:hot:T-CORP");
-        recommend(null)
-                .andExpect(jsonPath("$.data[*].utteranceId", Matchers.containsInAnyOrder("T-RULE", "T-HOT", "T-BEST")));
+        redisTemplate.delete(HOT_KEY);
+        expectRecommended(null, "T-RULE", "T-HOT", "T-BEST");
     }
 
     private ResultActions recommend(String message) throws Exception {
-        MockHttpServletRequestBuilder request = recommendRequest("T-S", "T-CORP");
+        MockHttpServletRequestBuilder request = recommendRequest("T-S", CORP);
         // A null message sends no message parameter at all rather than an empty one.
         return mockMvc.perform(message != null ? request.param("message", message) : request);
     }
+
+    /** Expects the recommendation for message to hold exactly the given utterances, in any order. */
+    private void expectRecommended(String message, String... utteranceIds) throws Exception {
+        recommend(message)
+                .andExpect(jsonPath("$.data[*].utteranceId", Matchers.containsInAnyOrder(utteranceIds)));
+    }
+
+    private void insertUtterance(String utteranceId, String tag, double success, int priority) {
+        insertUtterance(utteranceId, tag, success, priority, u -> { });
+    }
+
+    /** Builds a T-CORP utterance with a single tag, lets adjust change it, then inserts it. */
+    private void insertUtterance(String utteranceId, String tag, double success, int priority,
+            Consumer<Utterance> adjust) {
+        Utterance row = utterance(utteranceId, CORP, "[\"" + tag + "\"]", success, priority);
+        adjust.accept(row);
+        utteranceMapper.insert(row);
+    }
+
+    private Boolean hasVector(String utteranceId) {
+        return redisTemplate.hasKey(VECTOR_KEY_PREFIX + utteranceId);
+    }
+
+    private void makeHot(String utteranceId, double score) {
+        redisTemplate.opsForZSet().add(HOT_KEY, utteranceId, score);
+    }
 }
